The converter screen test only scratches the surface. It types 2.5 and nothing else. It always retypes after choosing a unit in the spinner, so a screen that ignores a spinner change would still pass. It taps one unit name, and it copies one row. Because a toast from an earlier copy lingers, it cannot tell whether a later copy showed one at all.

The test should cover:
- several typed values from every unit;
- a spinner choice on its own;
- a tap on every unit name;
- an explicit zero, and recovery after empty input;
- copying from every row, each with its own toast.

The helper drives one converter screen through ItemDetailActivity and compares every row it shows against conversions computed by the test. Conversions go through toBase and fromBase, and header rows are null. The spinner loop sets each selection, calls idle, types "2.5" and checks all rows with assertRows. After that, four more things are checked. One unit name is tapped, at the index afterLastHeader. Empty and "abc" input are typed. The copy image of the last row is clicked. Finally the banner, contact and back controls are exercised.

The weakest spot is the spinner loop. It always types after choosing a unit. If the screen only converted when the text changed, and ignored a new spinner selection, the typed "2.5" would still trigger a fresh conversion from the right unit. The loop would pass. The one thing a user does most after typing a number, which is switching the input unit, is never checked on its own.

Take the byte screen with perUnit 1 and 8 for the first two units. Suppose 2.5 was typed with the 8 unit selected, so the 1 row shows 20. The user then picks the 1 unit. The 1 row should now show 2.5 and the 8 row 0.3125. Today nothing tests that. I want the loop to assert the rows right after the selection, before anything is typed.

For that check to be meaningful, the box must hold a known value when each iteration starts. I keep a fixed list of typed values whose last entry is "2.5". Every iteration then begins with 2.5 in the box, whatever unit came before. The first iteration needs a starting state too. Before the loop I type "2.5" and read the spinner's initial position. I assert that it is a real unit index and check the rows from that unit. This also covers the screen as it first opens, which today is never compared against anything.

Only 2.5 is ever converted. A conversion that is wrong only at some magnitudes would slip through: scale confused with offset, or an operator applied in the wrong direction for a particular row. A constant factor times 2.5 is also a thin sample.

So each unit now converts "1", "0.5", "1000" and "2.5". For the byte screen with the 8 unit selected and 1000 typed, the base value is 8000. The 1 row must show 8000 and the 8 row 1000. I avoid negative numbers. The edit box may be a decimal-only field whose input filter drops the sign, and then the test would be checking a different value than it thinks. The assertRows tolerance is already relative, so larger values need no change there.

Unit-name taps are tested for a single row, afterLastHeader. In the screens I know of, the first row is probably the only header, so that is the first unit every time. A tap handler that maps the clicked row to the wrong spinner index would pass as long as it got that one row right. The mistake I have in mind is an off-by-one that ignores the header.

I want every unit name tapped. For each one, the test asserts that the spinner lands on that unit's index in rows and that the rows recompute with the bold moved to the tapped row. I walk the units from last to first. After the spinner loop, the last unit is already selected, so the first tap is on the unit that is already the input unit. That pins down that tapping the current unit keeps everything as it is.

Once the walk ends, the first unit is selected. I then pick the last unit through the spinner again. This confirms that a spinner choice still takes effect after the unit was set by a tap. I would expect both paths to update the same state, but that should be asserted rather than assumed.

The existing tap on afterLastHeader stays, with its assertions unchanged. The empty and unparsable cases rely on that row being the input unit. Its comment has to change, because it is no longer the only tap test. It now marks the setup for the cases that follow.

The empty-input loop checks that "" and "abc" read as 0, but it never types a number afterwards. A screen that got stuck showing zeros after an empty box would not be caught at all, since the copy check only compares the clipboard with the shown text. I add "0" as a third entry, since an explicit zero should read exactly like an empty box. After each entry I type "2.5" again and assert the rows. For a screen with offset conversions, zero of the input unit is not zero elsewhere. For those, fromBase of toBase of 0 gives the real expectation and the comparison still holds.

The copy check clicks only the last row's copy image. It then reads the latest toast. ShadowToast keeps every toast shown during the test, so a copy that showed no toast could still see "Copied" from an earlier one. I loop over every unit row instead. For each row I reset ShadowToast, click, and assert three things: the clipboard holds that row's shown text, exactly one toast was shown (via shownToastCount), and its text is "Copied". After the loop, I check that the rows still show 2.5 from afterLastHeader, so copying does not disturb the input. The clipboard lookup moves above the loop. ShadowToast is already imported, so no new import is needed.

With so many values per row, a failure message such as "row 3 from row 1" no longer says which input failed. The assertRows message therefore gains the typed value. The bold message gains the input row. The checks themselves stay exactly as strict.

Nothing callers pass changes. Both check overloads keep their signatures, and the linear overload still builds its operators the same way. The calls for screens 6 and 12 compile and run the same path, with more assertions. The banner, contact and back sections are untouched. Only the comments made false by the change are rewritten: the class Javadoc and the section comments for spinner, taps, empty input and copy.

@@ -29,10 +29,14 @@
 
 /**
  * Opens one converter screen the way the list does on a phone (ItemDetailActivity with the row
- * index) and checks every row from every input unit, the unit choice by spinner and by tapping a
- * unit name, empty and bad input, copy, the banner and the contact and back controls.
+ * index) and checks every row from every input unit for several typed values, the unit choice by
+ * spinner (on its own, without retyping) and by tapping each unit name, empty, zero and bad
+ * input, copy from every row, the banner and the contact and back controls.
  */
 final class ConverterScreen {
+    /** Values typed for every input unit; the last one is left in the box for what follows. */
+    private static final String[] TYPED = {"1", "0.5", "1000", "2.5"};
+
     private final ItemDetailActivity activity;
     private final EditText editText;
     private final Spinner spinner;
@@ -82,35 +86,73 @@
         assertEquals(toBase.length, s.list.getAdapter().getItemCount());
         assertEquals(rows.size(), s.spinner.getCount());
 
-        // Every input unit chosen in the spinner, every row read.
+        // The screen as it opens: whatever unit the spinner starts on is the input unit.
+        s.type("2.5");
+        int start = s.spinner.getSelectedItemPosition();
+        assertTrue("spinner starts on a unit", start >= 0 && start < rows.size());
+        s.assertRows(rows, rows.get(start), 2.5, toBase, fromBase);
+
+        // Every input unit chosen in the spinner, every row read. Choosing a unit alone
+        // converts what is already typed (2.5, the last typed value), then each typed value
+        // converts from that unit.
         for (int i = 0; i < rows.size(); i++) {
             s.spinner.setSelection(i);
             idle();
-            s.type("2.5");
+            assertEquals(i, s.spinner.getSelectedItemPosition());
             s.assertRows(rows, rows.get(i), 2.5, toBase, fromBase);
-        }
-
-        // A tapped unit name becomes the input unit and the spinner follows.
+            for (String typed : TYPED) {
+                s.type(typed);
+                s.assertRows(rows, rows.get(i), Double.parseDouble(typed), toBase, fromBase);
+            }
+        }
+
+        // Every tapped unit name becomes the input unit and the spinner follows, starting with
+        // a tap on the unit that is already the input unit.
+        for (int k = rows.size() - 1; k >= 0; k--) {
+            int r = rows.get(k);
+            s.cell(r).detailTextView.performClick();
+            idle();
+            assertEquals("spinner after tapping row " + r, k, s.spinner.getSelectedItemPosition());
+            s.assertRows(rows, r, 2.5, toBase, fromBase);
+        }
+
+        // After a tap the spinner still chooses the input unit.
+        s.spinner.setSelection(rows.size() - 1);
+        idle();
+        s.assertRows(rows, rows.get(rows.size() - 1), 2.5, toBase, fromBase);
+
+        // The first unit after the last header is tapped as the input unit for what follows.
         s.cell(afterLastHeader).detailTextView.performClick();
         idle();
         assertEquals(rows.indexOf(afterLastHeader), s.spinner.getSelectedItemPosition());
         s.assertRows(rows, afterLastHeader, 2.5, toBase, fromBase);
 
-        // Empty and unparsable input count as 0 of the input unit.
-        for (String typed : new String[]{"", "abc"}) {
+        // Empty and unparsable input count as 0 of the input unit, as does a typed 0, and the
+        // rows come back once a number is typed again.
+        for (String typed : new String[]{"", "abc", "0"}) {
             s.type(typed);
             s.assertRows(rows, afterLastHeader, 0, toBase, fromBase);
-        }
-
-        // The copy image copies the row's value.
+            s.type("2.5");
+            s.assertRows(rows, afterLastHeader, 2.5, toBase, fromBase);
+        }
+
+        // The copy image of every row copies that row's value and shows one toast of its own.
         s.type("2.5");
-        CellHolder copied = s.cell(rows.get(rows.size() - 1));
-        copied.copyImageView.performClick();
         ClipboardManager clipboard =
                 (ClipboardManager) s.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(copied.textView.getText().toString(),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        for (int r : rows) {
+            CellHolder copied = s.cell(r);
+            ShadowToast.reset();
+            copied.copyImageView.performClick();
+            idle();
+            assertEquals("copy of row " + r, copied.textView.getText().toString(),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("toasts for row " + r, 1, ShadowToast.shownToastCount());
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Copying leaves the rows as they were.
+        s.assertRows(rows, afterLastHeader, 2.5, toBase, fromBase);
 
         // The banner slot grows to 50 dp once the ad renders.
         FrameLayout banner = s.activity.findViewById(R.id.banner_container);
@@ -157,9 +199,10 @@
             CellHolder holder = cell(r);
             double expected = fromBase[r].applyAsDouble(base);
             double shown = Double.parseDouble(holder.textView.getText().toString());
-            assertEquals("row " + r + " from row " + in, expected, shown,
+            assertEquals("row " + r + " from row " + in + " at " + typed, expected, shown,
                     Math.abs(expected) * 1e-9 + 1e-12);
-            assertEquals("bold row " + r, r == in, holder.detailTextView.getPaint().isFakeBoldText());
+            assertEquals("bold row " + r + " from row " + in, r == in,
+                    holder.detailTextView.getPaint().isFakeBoldText());
         }
     }
 
